When the first configured data center server is down, every new connection waits for it to time out before moving on to the one that works, and this repeats on each reconnect. Reconnecting should go first to the server that last answered, falling back to the others in their configured order.

Conectar always walks RestConfig.IPDataCenterList from the top and probes each host with a socket whose connect timeout is 5000 ms. Nothing about the outcome survives the next Desconectar, so a command that finds the second server alive starts again at the dead one next time. Conectar itself begins with Desconectar, and a command that drops its connection after an error probably comes back here often, so the wait is paid over and over during an outage.

I want the command object to remember the host that last accepted the probe and put it at the head of the order for the next attempt. The alternative is to shorten the 5000 ms timeout, but that would punish slow mobile links that do answer in time. Reordering the config's own list is worse, since RestConfig is handed in from outside and its order belongs to whoever filled it. So I build a local list per call and leave the config alone.

Take a list of "a" and "b", where "a" never replies and "b" is up. Today each call spends up to 5000 ms on "a" and then reaches "b". With the new lines the first call does the same, because mUltimoHost is still null, and it records "b". The second call tries "b" and then "a", so it reaches "b" at once. If "b" later dies, the loop goes on to "a", and "a" becomes the remembered host as soon as it answers.

A null entry in the list must not break the comparison, so I check it before equals and let the existing test in the loop skip it as it does now. A remembered host missing from a new config simply matches nothing, and the configured order applies. One consequence is deliberate: once on "b", the command stays there while "b" answers, even if "a" recovers. That assumes the listed servers are interchangeable, which is probably so but should be checked. A test should pin down the order after a fallback, after the remembered host fails, and after the config changes.

@@ -52,6 +52,9 @@
    private volatile boolean mCancelar = false;
    private volatile boolean mExecutando = false;
 
+   /** The server that last answered in Conectar; null until one does. */
+   private String mUltimoHost;
+
    public ReplicadorBaseCmd(Handler handler)
    {
       mHandler = handler;
@@ -111,20 +114,33 @@
       return mConexao != null && RestMethods != null;
    }
 
-   /** Opens the connection to the first server of the config that answers on its port. */
+   /**
+    * Opens the connection to the first server of the config that answers on its port. The one that
+    * answered last time is tried first, the others follow in the order of the config.
+    */
    protected boolean Conectar()
    {
       Desconectar();
       if (RestConfig == null)
          return false;
 
+      ArrayList<String> hosts = new ArrayList<>();
       for (String host : RestConfig.IPDataCenterList)
+      {
+         if (host != null && host.equals(mUltimoHost))
+            hosts.add(0, host);
+         else
+            hosts.add(host);
+      }
+
+      for (String host : hosts)
       {
          if (host == null || host.trim().isEmpty() || RestConfig.PortaDataCenter == null)
             continue;
          try (Socket socket = new Socket())
          {
             socket.connect(new InetSocketAddress(host, RestConfig.PortaDataCenter), 5000);
+            mUltimoHost = host;
          }
          catch (Exception e)
          {
